Text wrapped in the spoiler markers is painted over with its own colour, but a reader has no way to uncover it. It is not properly hidden either: the letters are slightly denser than the cover, and a hashtag or mention inside a spoiler still gets its highlight colour. Spoilers should start fully covered, hashtags and mentions included. A tap on one should reveal it and a second tap should cover it again, each spoiler on its own. Taps elsewhere in the message and long presses must keep working for the surrounding bubble. Messages without spoilers should look and behave as today.

The spoiler marker has half a feature behind it today. `appendFormatted` gives group 5 a `SpanStyle` whose background and text colour are both `color.copy(alpha = 0.85f)`, and `MessageContentText` hands the result to a plain `Text` with no state and no input handling. The comment says the text is covered "until the bubble is read closely", so the only way to read a spoiler is to squint at it.

Squinting works because of the alpha values. The background covers 0.85 of what lies behind it, and the glyphs then put another 0.85 of the same colour on top. Where a glyph is drawn, the coverage is 1 − 0.15 × 0.15, which is 0.9775, against 0.85 around it. The letters are therefore slightly denser than their cover. That is a weak way to hide the text and an equally weak way to reveal it.

There is a second leak. The recursive call passes `accent` down unchanged, and the KDoc promises that a hashtag nested in a span comes out highlighted. For bold text that is right. In a spoiler such as `||oi #final||`, however, `#final` takes the accent colour instead of the spoiler's text colour, so the most telling word stands out against the cover.

For the hidden state I use a transparent text colour and keep the 0.85 background. I also pass `Color.Transparent` as the accent when recursing into a hidden spoiler, so highlighted words vanish with the rest. Bold or struck-through text inside the spoiler sets no colour of its own and inherits the transparent one. Once the spoiler is revealed, the span keeps only a 0.15 background, which shows that the passage is a spoiler, and the text uses the normal message colour and the normal accent.

Revealing needs an identity for each spoiler. A message can hold several, and some may sit inside other spans, as in `**a ||b|| c**`. A running counter would have to be threaded through the recursion. The builder already offers something simpler: its `length` just before the span is appended is the position of the spoiler in the rendered text. Revealing changes only colours, never characters, so that position is the same on every rebuild. Two spoilers cannot share it either, because every matched span has at least one character of inner text.

Spoilers also cannot nest in each other. The group for `||` is lazy and ends at the first closing marker it can use, so an inner text never contains a complete second pair. One set of start positions therefore describes the whole state, and no spoiler needs to know whether a parent spoiler is open.

Take `Fim: ||ele morre||` as an example. The rendered text is `Fim: ele morre`, 14 characters long, and the spoiler covers positions 5 to 14, end exclusive. Under the present code that range has the two 0.85 colours, whatever the reader does. With the change it starts with a transparent text colour over the 0.85 cover. A tap puts 5 in the revealed set, and the rebuilt string gives the same range only the 0.15 background. Another tap takes 5 out again and restores the cover.

To find the range again at tap time, each spoiler gets a string annotation under a private tag, covering exactly its rendered characters. The lookup reads the annotations from the text held by the layout result rather than from a separate variable, so the positions and the geometry always belong to the same string.

For hit testing I compare the touch with the bounding box of each character in the spoiler. `getOffsetForPosition` looks shorter, but it returns the nearest cursor position, so a touch in the empty space beside a short line would resolve to the spoiler that ends there. It can also round past the last character when the touch lands on that character's right half. Bounding boxes avoid both cases and handle a spoiler that wraps over several lines. The scan is linear in the spoiler's length and runs only when a finger goes down.

The gesture needs the most care, because a message bubble probably has its own tap or long-press handling. `detectTapGestures` would consume every touch on the text, even one outside the spoiler. `ClickableText` has the same drawback and would replace the Material `Text`. I use `awaitEachGesture` instead and leave the gesture alone unless the first touch falls on a spoiler. Even then the down event is not consumed, and only the release is, so a surrounding click handler sees a cancelled tap while its long press can still start.

A long press on a spoiler should not also toggle it when the finger lifts. I wait for the release inside `withTimeoutOrNull` with the platform's `longPressTimeoutMillis`, so a slower release yields null and nothing happens. A drag that a scrolling parent takes over makes `waitForUpOrCancellation` return null, which has the same effect, so scrolling a conversation from on top of a spoiler does not open it.

The revealed set is remembered with `text` as its key, so an edited message starts covered again and old positions are never applied to new content. The pointer handler uses the same key, because it captures the state object and has to restart when that object is replaced. The set lives only in the composition, so a message that leaves it, for instance by scrolling far enough in a lazy list, comes back covered. For a spoiler I find that acceptable, and it avoids a new parameter for callers.

`MessageContentText` keeps its signature, so callers need no changes. The handler is attached only when the built string has a spoiler annotation, which leaves a message without one as the same text with no input handling. The layout result goes into a state that only the handler reads, so storing it triggers no recomposition. `appendFormatted` is private, so its extra parameter stays within the file, and the comments that describe the spoiler have to follow the new behaviour.

A Compose UI test should render a message with two spoilers, tap the first and check through the text layout result that only its range lost the transparent colour, then tap again and check that it is covered. Other cases worth pinning are a hashtag inside a hidden spoiler, a spoiler nested in bold, a tap on plain text that still reaches a clickable parent, and a long press that fires the parent without toggling. A change of `text` should also reset everything to hidden.

@@ -6,7 +6,8 @@
  * Voice notes and the speed pill subscribe to VoicePlayer and recompose when it reports a new
  * source or speed, unsubscribing when they leave composition. Formatted text goes through
  * appendFormatted, which peels off formatting markers recursively and hands every unmarked stretch
- * to appendTags for hashtag and mention highlighting.
+ * to appendTags for hashtag and mention highlighting. Spoilers start covered, and
+ * MessageContentText remembers which of them the reader has tapped open.
  */
 package com.lanrora.ui.screen.chat
 
@@ -83,9 +84,15 @@
 import com.lanrora.data.model.ExploreGroupMessage
 import com.lanrora.ui.theme.LanroRaShape
 import com.lanrora.ui.theme.pressionavel
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -821,12 +828,18 @@
 // Markers the composer wraps around formatted text (see applyFormatting in the view models).
 private val formatRegex = Regex("""\*\*(.+?)\*\*|__(.+?)__|~~(.+?)~~|`(.+?)`|\|\|(.+?)\|\||\*(.+?)\*""", RegexOption.DOT_MATCHES_ALL)
 
+/** Annotation tag that marks the range of each spoiler in the built text. */
+private const val SPOILER_TAG = "spoiler"
+
 /**
  * Walks the matches in order, sending each unmarked stretch through appendTags and recursing into
  * each marked span's inner text inside its style, so spans nest: "**a ~~b~~ #c**" yields bold a,
  * bold struck-through b and a bold, highlighted #c.
- */
-private fun AnnotatedString.Builder.appendFormatted(text: String, color: Color, accent: Color) {
+ *
+ * A spoiler is identified by the position where it starts in the built text. It is covered unless
+ * revealed contains that position, and its range is annotated with SPOILER_TAG either way.
+ */
+private fun AnnotatedString.Builder.appendFormatted(text: String, color: Color, accent: Color, revealed: Set<Int>) {
     var last = 0
     // At each position the alternatives are tried left to right, so "**" is taken as bold before
     // the single-star italic can match, and lazy groups end at the first closing marker.
@@ -834,13 +847,18 @@
     for (m in formatRegex.findAll(text)) {
         appendTags(text.substring(last, m.range.first), accent)
         val g = m.groups
+        // Revealing changes only colors, never characters, so start is the same on every rebuild.
+        val start = length
+        val hidden = g[5] != null && start !in revealed
         val style = when {
             g[1] != null -> SpanStyle(fontWeight = FontWeight.Bold)
             g[2] != null -> SpanStyle(textDecoration = TextDecoration.Underline)
             g[3] != null -> SpanStyle(textDecoration = TextDecoration.LineThrough)
             g[4] != null -> SpanStyle(fontFamily = FontFamily.Monospace)
-            // Spoiler: text painted over its own color until the bubble is read closely.
-            g[5] != null -> SpanStyle(background = color.copy(alpha = 0.85f), color = color.copy(alpha = 0.85f))
+            // Spoiler: transparent text under a dense cover while hidden, and only a faint tint
+            // behind readable text once revealed.
+            hidden -> SpanStyle(background = color.copy(alpha = 0.85f), color = Color.Transparent)
+            g[5] != null -> SpanStyle(background = color.copy(alpha = 0.15f))
             else -> SpanStyle(fontStyle = FontStyle.Italic)
         }
         // Each alternative has its own group, and .+? needs at least one char, so exactly one of
@@ -849,7 +867,13 @@
         val inner = (1..6).firstNotNullOf { g[it]?.value }
         // Recursion applies to every span, code spans included, so markers inside backticks are
         // still interpreted.
-        withStyle(style) { appendFormatted(inner, color, accent) }
+        // still interpreted. Inside a hidden spoiler the accent is transparent as well, or hashtags
+        // and mentions would show through the cover.
+        val innerAccent = if (hidden) Color.Transparent else accent
+        withStyle(style) { appendFormatted(inner, color, innerAccent, revealed) }
+        if (g[5] != null) {
+            addStringAnnotation(SPOILER_TAG, start.toString(), start, length)
+        }
         last = m.range.last + 1
     }
     // The tail after the last match, or the whole text when nothing matched, still gets hashtag
@@ -857,11 +881,67 @@
     appendTags(text.substring(last), accent)
 }
 
-/** Message text with its formatting markers applied and hashtags/mentions highlighted. */
+/**
+ * Start of the spoiler drawn under position, or null when there is none. It tests the box of each
+ * character, so the empty space beside a short line does not count as part of a spoiler.
+ */
+private fun TextLayoutResult.spoilerAt(position: Offset): Int? {
+    val content = layoutInput.text
+    return content.getStringAnnotations(SPOILER_TAG, 0, content.length)
+        .firstOrNull { range -> (range.start until range.end).any { getBoundingBox(it).contains(position) } }
+        ?.start
+}
+
+/**
+ * Calls onTap with the spoiler that was tapped. Touches outside a spoiler are left alone, and on a
+ * spoiler only the release is consumed, so the surrounding bubble still gets its long press.
+ */
+private fun Modifier.spoilerTaps(key: Any, spoilerAt: (Offset) -> Int?, onTap: (Int) -> Unit): Modifier =
+    pointerInput(key) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val spoiler = spoilerAt(down.position) ?: return@awaitEachGesture
+            // Null after a drag taken over by a parent, or once the press is long enough to be a
+            // long press.
+            val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { waitForUpOrCancellation() }
+            if (up != null) {
+                up.consume()
+                onTap(spoiler)
+            }
+        }
+    }
+
+/**
+ * Message text with its formatting markers applied and hashtags/mentions highlighted. Spoilers
+ * start covered; a tap reveals one and another tap covers it again.
+ */
 @Composable
 fun MessageContentText(text: String, color: Color, accent: Color) {
+    // Start positions of the open spoilers. They only make sense for this text, so a new text
+    // starts with everything covered.
+    var revealed by remember(text) { mutableStateOf(emptySet<Int>()) }
     // Unlike in HashtagClickableText, color is a key here, because the spoiler span bakes it into
-    // the built string.
-    val annotated = remember(text, color, accent) { buildAnnotatedString { appendFormatted(text, color, accent) } }
-    Text(annotated, color = color, fontSize = LanroRaType.body)
-}
+    // the built string; revealed decides which spoilers are covered.
+    val annotated = remember(text, color, accent, revealed) {
+        buildAnnotatedString { appendFormatted(text, color, accent, revealed) }
+    }
+    val hasSpoiler = annotated.getStringAnnotations(SPOILER_TAG, 0, annotated.length).isNotEmpty()
+    // Read only by the tap handler, so a new layout does not cause a recomposition.
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val tapModifier = if (hasSpoiler) {
+        Modifier.spoilerTaps(
+            key = text,
+            spoilerAt = { layout?.spoilerAt(it) },
+            onTap = { revealed = if (it in revealed) revealed - it else revealed + it }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        annotated,
+        modifier = tapModifier,
+        color = color,
+        fontSize = LanroRaType.body,
+        onTextLayout = { layout = it }
+    )
+}
